The price that pay hands to UC is not reliable. The Amount in hundredths goes through a float and then through a format that follows the device locale. Large amounts can come out a cent off. On a device set to a comma-decimal language, the price is written as "12,34" instead of "12.34". A zero or negative Amount is also sent to UC as though it were a price. The price string should always be exact, use a '.' separator with two fraction digits on every locale, and be positive. Otherwise pay should report a parameter error.

Today getPayParam reads Amount as an Integer in hundredths and rejects only a null. It casts the value to float, divides by 100f, and formats the result with a DecimalFormat built from the pattern "0.00". The resulting string becomes PayParams.amount, and pay sends it to UC unchanged under the "amount" key. That string is the whole price UC charges, so it has to be exact.

The conversion has two independent weaknesses. The first is the float. A float carries 24 bits of mantissa, so the division cannot land on every cent once the value grows large enough. Between 131072 and 262144 the gap between neighbouring floats is 1/64, about 0.0156, which is wider than a cent. Take Amount 13107201, which means 131072.01. The cast to float is still exact, but 13107201/100f becomes 131072.015625, the nearest representable value. DecimalFormat widens that to a double and rounds it to two places, and the price comes out as "131072.02". The player is charged one cent more than the game requested. At larger amounts the cast itself starts dropping units, so the error only grows.

The second weakness is the locale. The DecimalFormat(String) constructor takes its symbols from the default locale. On a device set to German, French or many other languages, the decimal separator is a comma, so Amount 1234 yields "12,34" instead of "12.34". UC expects a plain decimal number, so that order is probably rejected or misread, even though it works on an English-language test device.

A third, smaller gap sits next to these. A zero or negative Amount passes the null check and is sent as "0.00" or as something like "-0.05". Neither is a price UC can charge, and the game finds out only through whatever error UC raises later, if it raises one at all. The UC call is also made while the pay lock is held, so the lock then has to wait for an event or for the timeout.

For the conversion I want exact integer arithmetic with a fixed '.' separator. BigDecimal.valueOf(amount, 2) treats the hundredths as an unscaled value with scale 2, so it represents every cent exactly. toPlainString never switches to exponent notation and always uses '.', whatever the locale. Because the scale is fixed at 2, the output keeps exactly two fraction digits. 1234 gives "12.34", 5 gives "0.05" and 100 gives "1.00", which matches what the "0.00" pattern produces today on an English locale. For the earlier example, 13107201 gives "131072.01".

I considered keeping DecimalFormat and handing it explicit symbols for a fixed locale. That fixes the separator but leaves the float in place, so the cent errors remain. I could also format a double instead of a float, which pushes the precision limit much higher. But that still rounds binary fractions back to decimal. When the input is already an integer count of cents, exact integer scaling is simpler, so I drop DecimalFormat entirely, together with its import, and import java.math.BigDecimal instead.

I put the conversion in a small private static helper next to getPayParam, with a comment that states the expected format and why float and locale formatting are avoided. That keeps getPayParam readable and gives a test one clear function to pin down. The helper takes an int, and BigDecimal.valueOf(long, int) accepts it through normal widening, so no cast is needed.

For non-positive amounts, getPayParam returns null after a warning log, just as it already does for a missing Amount. pay already handles a null PayParams: it releases bPayLock, resets curTimeMillis and reports TPFCODE_PARAM_ERROR. So a zero Amount now gets an immediate parameter error and leaves the lock free. The check comes after the null check, so the unboxing of amount is safe.

Callers notice three things. Prices above roughly 131072.00 are now exact. Prices on comma-locale devices now carry a '.' separator. An Amount of 0 or below now yields TPFCODE_PARAM_ERROR instead of a UC pay call. For positive amounts on an English locale within the range float handles correctly, the string is identical to today's. The "price:" debug log keeps its text and simply shows the new string.

Nothing else in the pay flow changes. The lock rules, the Extra merge, the SdkToken and SdkAccount checks, the optional notifyUrl and cpOrderId, and the "MD5" sign type stay as they are. getPayParam still returns the same PayParams shape, with null for callbackInfo. The doc comments have to follow the change: the PayParams note should say the amount string uses '.' with two fraction digits on any locale, and the getPayParam note should list a non-positive Amount as another reason for null. The old inline comment about 1234 becoming 12.34 before formatting describes the float step, so it shrinks to the format examples alone.

One edge case is Integer.MAX_VALUE. BigDecimal handles it exactly as "21474836.47", where the float path would have lost several cents. Another is an Amount that arrives only through Extra. It is merged as a string, and whether getInt parses such a string is decided elsewhere. That behaviour is untouched because the new check runs on the same Integer as before.

A test should fix the helper's output for 1, 5, 100, 1234 and 13107201, giving "0.01", "0.05", "1.00", "12.34" and "131072.01". It should also set the default locale to Germany and confirm that 1234 still gives "12.34". At the pay level, a TPFSdkInfo with SdkToken, SdkAccount and Amount 0 should produce TPFCODE_PARAM_ERROR, and an immediate second call should not get TPFCODE_PAY_REPEAT, which shows the lock was released.

@@ -32,7 +32,7 @@
 import com.telvonix.sdk.listen.TPFDefaultActivityListener;
 import com.telvonix.sdk.net.login.TPFLogin;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -60,8 +60,9 @@
 	}
 
     /**
-     * Values gathered by getPayParam for one payment. amount is already a formatted decimal price
-     * string, and getPayParam always passes null for callbackInfo.
+     * Values gathered by getPayParam for one payment. amount is already a price string with a '.'
+     * separator and exactly two fraction digits, whatever the device locale, and getPayParam
+     * always passes null for callbackInfo.
      */
     private static class PayParams {
         @Nullable
@@ -371,8 +372,8 @@
     }
     
     /**
-     * Returns null when SdkToken, Amount or SdkAccount is missing. OrderId and NotifyUrl may be
-     * null.
+     * Returns null when SdkToken, Amount or SdkAccount is missing, or when Amount is zero or
+     * negative. OrderId and NotifyUrl may be null.
      */
     @Nullable
     private PayParams getPayParam(TPFSdkInfo roleInfo) {
@@ -419,11 +420,12 @@
         	Log.w(TAG, "amount == null");
         	return null;
         }
-        // Amount is in hundredths: 1234 becomes 12.34 and formats to "12.34", and 5 formats to
-        // "0.05".
-        float fAmount = (float)amount/100f;
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        price = df.format(fAmount);
+        if(amount <= 0){
+        	Log.w(TAG, "amount must be positive: " + amount);
+        	return null;
+        }
+        // Amount is in hundredths: 1234 formats to "12.34" and 5 to "0.05".
+        price = formatAmount(amount);
         Log.d(TAG, "price:" + price);
         curNotifyUrl = roleInfo.getString("NotifyUrl");
         accountId = roleInfo.getString("SdkAccount");
@@ -433,6 +435,17 @@
         }
 
         return new PayParams(orderId, price, payInfo, curNotifyUrl, accountId, sign);
+    }
+
+    /**
+     * Converts an amount in hundredths into the price string UC expects: a plain decimal with a
+     * '.' separator and exactly two fraction digits, so 1234 gives "12.34", 5 gives "0.05" and
+     * 13107201 gives "131072.01". The conversion is exact. It goes neither through float, which
+     * cannot hold every cent of larger prices, nor through a locale-dependent format, which
+     * writes "12,34" on devices set to a comma-decimal language.
+     */
+    private static String formatAmount(int amountInHundredths) {
+        return BigDecimal.valueOf(amountInHundredths, 2).toPlainString();
     }
 
     /**
